Activating a phone from the personal-data screen opens the SMS confirmation screen even when the profile's number is empty or only a placeholder such as "+" or "-". No code can be sent to such a value, so the user ends up at a step that cannot succeed. In that case the user should land where a phone number can be entered. Numbers that contain digits must keep opening the SMS confirmation with exactly the same value, and existing callers must keep compiling.

`activatePhone` takes whatever string it is given, wraps it in `SendConfirmationSMSType` with `CheckSmsCodeOperation.BIND_PHONE`, and returns a `SendConfirmationSMSScreen`. It never asks whether the string is something an SMS can be sent to. The view model calls it as `data?.phone?.let { navigate(screens.activatePhone(it)) }`, which stops a null phone but lets an empty string through. An account without a usable number probably can arrive with an empty string instead of null, and then the error only surfaces after navigation, at a screen whose whole purpose is to send a code to that number.

The useful response is to recover, not just to refuse. Throwing from `activatePhone` would turn bad profile data into a crash on a tap. Returning null would fit the convention in the class comment, where null means that a row opens nothing, but that convention covers screens the app does not have yet. Here it would look like a dead button. The user's real problem is that the profile lacks a valid number, and `bindPhone()` already supplies the screen that the view model opens when the bind-phone dialog closes. Returning that screen gives the user a next step, and the return type stays `Screen`, so the caller needs no change.

I want the check to be deliberately weak. A strict rule on length or on a leading plus sign would duplicate validation that probably belongs to the phone screens or the server, and it could reject numbers that work today. Instead, `canReceiveSmsCode` only asks for at least one digit. That rejects the empty string, whitespace, a lone "+" and a dash, while a partly masked number still passes because some of its digits remain. A value masked down to no digits at all would be redirected too, which I accept, since such a string identifies no number.

Two inputs show the difference. With `""`, the present code returns a `SendConfirmationSMSScreen` built around an empty phone; with the check, `any { it.isDigit() }` is false on an empty string and the result is whatever `bindPhone()` returns. With `"+15550100"`, both versions return a `SendConfirmationSMSScreen` holding `"+15550100"` and `BIND_PHONE`. I do not trim or normalise the value, because the confirmation step may compare it or send it as it stands.

The class comment needs to grow as well. It describes null as the only special outcome for a row, and after this change `activatePhone` may return a different screen from the one its name suggests. A pointer to `activatePhone` there, together with a comment on the function itself, keeps that from surprising the next reader. The check itself is a private extension on `String`, so nothing outside the file can come to depend on it.

A test should pin down both branches by the type of the returned screen: `""`, `" "`, `"+"` and `"-"` give the same kind of screen as `bindPhone()`, while an ordinary number and a partly masked one give `SendConfirmationSMSScreen`. It remains to be checked that the bind screen behaves well for a profile whose phone is present but blank, since it is probably written with an absent phone in mind.

@@ -17,6 +17,13 @@
 import org.melvorix.security.api.presentation.phone.confirm.CheckSmsCodeOperation
 import org.melvorix.ui_common.router.AppScreen
 
+/**
+ * Whether an SMS code can be requested for this phone number at all. Only a value without a single
+ * digit (empty, blank, a lone "+" or "-") is refused; the format of any other value is not judged
+ * here, so a partly masked number passes.
+ */
+private fun String.canReceiveSmsCode(): Boolean = any { it.isDigit() }
+
 /** The personal-data screen. */
 class PersonalDataScreen : AppScreen() {
     override fun createFragment(factory: FragmentFactory): Fragment = PersonalDataFragment.newInstance()
@@ -34,7 +41,8 @@
 
 /**
  * The screens the personal-data rows open. A row whose screen is not part of the app yet opens
- * nothing (null).
+ * nothing (null). A phone number that cannot be activated leads to entering a number instead, see
+ * [activatePhone].
  */
 class PersonalScreens @Inject constructor() {
     fun changePassword(): Screen? = PasswordChangeScreen()
@@ -53,6 +61,18 @@
 
     fun changePhone(): Screen = ChangePhoneNumberScreen(ChangePhoneNumberType.CHANGE)
 
-    fun activatePhone(phone: String): Screen =
-        SendConfirmationSMSScreen(SendConfirmationSMSType(phone, CheckSmsCodeOperation.BIND_PHONE))
+    /**
+     * The SMS confirmation that activates [phone], the number of the profile.
+     *
+     * When no code can be sent to [phone], the confirmation could never succeed, so this is the
+     * [bindPhone] screen instead: the user enters a number there.
+     */
+    fun activatePhone(phone: String): Screen {
+        if (!phone.canReceiveSmsCode()) return bindPhone()
+
+        // The number goes on exactly as the profile has it.
+        return SendConfirmationSMSScreen(
+            SendConfirmationSMSType(phone, CheckSmsCodeOperation.BIND_PHONE)
+        )
+    }
 }
